A tap on the extra item at the end of a section is reported to the same item click listener as a tap on a real list element, with only a position to go by. A screen that wants a "more" tile to open something else has to work out for itself whether that position is the last one and whether the footer is on. Let callers register a separate handler for taps on the extra item. When one is registered, the ordinary item listener should no longer hear about those taps. Callers who register nothing must see the behaviour they have today.

The adapter treats the extra item as its own thing almost everywhere. It gets its own view type, it is created by createExtraViewHolder and it is bound by bindExtraViewHolder. Clicks are the exception. In onBindViewHolder the only question asked before attaching a click handler is whether getItemClickListener() is non-null, and the position plays no part in it. Whatever holder is being bound, extra or not, is wired to the same listener.

That leaves the receiver of the click with a poor signal. Suppose getItemCount() returns 5 and hasFooter is true. A tap on the tile at position 2 reports 2, which is a list element. A tap on the last tile reports 4, which by the field's own description is the extra item rather than a list element. The two calls have the same shape. To tell them apart the receiver must know the item count and whether the footer is on, and hasFooter is a private field that setItems can flip. A receiver that simply indexes its data with 4 probably opens an ordinary element when the user wanted the full list.

So I want a second, optional listener that belongs to the extra item. I give it the same arguments the item listener takes, the item view and the position, because a caller who moves its footer handling across then has nothing to relearn. The interface sits next to SectionCountListener and its setter sits next to setSectionCountListener, which is where someone reading this class would look for it.

One alternative is an abstract or overridable click hook, in the style of createExtraViewHolder. An abstract one would break every existing subclass, and there is at least one, ArchimedesSectionAdapter. An overridable one would put the decision in the adapter subclass, whereas what a tap should open is normally the concern of the screen that owns the adapter. Another alternative is to pass a flag through the existing item listener, but its type is not declared in this class and changing it would reach well beyond the need. A listener with a setter avoids both problems.

Compatibility decides the fallback. Some callers probably already handle the footer tap inside their item listener by comparing positions. If the extra item stopped reporting there unconditionally, their tile would go dead. So the item listener keeps receiving the tap until an extra listener is registered, and from then on the extra listener takes it alone. In the example, with no extra listener a tap on the last tile still gives onItemClick with 4. With one registered it gives onExtraItemClick with 4, and the item listener hears nothing. Position 2 goes to the item listener in both cases.

To recognise the extra item at bind time I test hasFooter and position == getItemCount() - 1, which is exactly how the hasFooter field describes it. With hasFooter false, the last position takes the ordinary branch even if an extra listener is registered, which is right because it is then a real element. The subclass I mentioned overrides onBindViewHolder and hands super a position of its own. The new test works on the position super receives, so it still has to be checked that this value reaches the last index for its extra tile.

The present rule is that a click handler is attached only if a listener exists at bind time. I keep that rule, because setting a click listener on a view makes it clickable, and a footer nobody listens to should not start swallowing touches. For the extra item the condition becomes that at least one of the two listeners exists. The consequence is that registering an extra listener after the tile is bound, with no item listener in place, has no effect until the next bind. I say so in the setter's comment instead of triggering a rebind from the setter, which could surprise a caller in the middle of a layout pass.

Inside the handler I read both listeners when the click happens, not when the holder is bound. If an item listener was present at bind time and the extra listener arrives later, the very next tap already goes to the right place. Clearing the extra listener with null falls back to the item listener just as promptly. Since either one may have been the reason the handler was attached, each needs its own null check at that point, and if both are gone the tap does nothing.

The wiring for the extra item goes into a small private method, so onBindViewHolder gains one branch and the handler for ordinary items stays as it is. The header comment describes what is special about the last position, so it should mention clicks as well.

A test should bind the last position with the footer on and perform a click in four setups: only the item listener, only the extra listener, both, and neither. It should expect the extra listener alone to fire when both are set, and the view to have no click handler when neither is. It should also bind a middle position, and the last position with the footer off, with both listeners registered, and expect the item listener to fire each time.

@@ -3,6 +3,8 @@
  * position gets the view type from initDimens, is created by createExtraViewHolder and is bound by
  * bindExtraViewHolder. Every other position is created and bound as a normal item. setItems sets
  * the flag by comparing the list size with itemCountThreshold, then hands the list to the parent.
+ * A click on the extra item goes to its own listener if one is set, otherwise to the ordinary item
+ * click listener.
  */
 package com.huawei.ucd.widgets.sectionview.categorysectionview;
 
@@ -29,6 +31,11 @@
      */
     private boolean hasFooter;
     private SectionCountListener sectionListener;
+    /**
+     * Receives clicks on the extra item in place of the item click listener; null means that the
+     * item click listener gets them.
+     */
+    private ExtraItemClickListener extraItemClickListener;
 
     public CategorySectionAdapter2(Context context, int layoutResId, List items) {
         super(context, layoutResId, items);
@@ -61,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The listener is attached only if one exists at bind time, and the click reports the
-        // position captured in this bind.
-        if (getItemClickListener() != null) {
+        // A click handler is attached only if a listener for it exists at bind time, and the click
+        // reports the position captured in this bind.
+        if (hasFooter && position == getItemCount() - 1) {
+            attachExtraItemClick(holder.itemView, position);
+        } else if (getItemClickListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +116,34 @@
         super.setItems(items);
     }
 
+    /**
+     * Sets the listener for clicks on the extra item. While it is set, the item click listener is
+     * not told about those clicks. If the extra item was bound when neither listener existed, the
+     * new listener takes effect at its next bind.
+     *
+     * @param listener listener, or null to send the clicks to the item click listener again
+     */
+    public void setExtraItemClickListener(ExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
+    private void attachExtraItemClick(final View itemView, final int position) {
+        if (extraItemClickListener == null && getItemClickListener() == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at click time, so a change after the bind is respected.
+                if (extraItemClickListener != null) {
+                    extraItemClickListener.onExtraItemClick(itemView, position);
+                } else if (getItemClickListener() != null) {
+                    getItemClickListener().onItemClick(itemView, position);
+                }
+            }
+        });
+    }
+
     public void setSectionCountListener(SectionCountListener listener) {
         this.sectionListener = listener;
     }
@@ -127,6 +164,16 @@
 
     protected abstract VH createExtraViewHolder(ViewGroup parent);
 
+    /**
+     * Listener for clicks on the extra item at the end.
+     */
+    public interface ExtraItemClickListener {
+        /**
+         * Called with the view of the extra item and the position it was bound at.
+         */
+        void onExtraItemClick(View itemView, int position);
+    }
+
     public interface SectionCountListener {
         void onSectionCountChanged(int count);
     }
